Attribution data from an MMP plugin is written into user properties under whatever key names the plugin delivers. If a plugin sends a key the app also sets itself, the attribution value silently overwrites the app's value. Integrators need an optional way to put attribution keys in their own namespace. Integrations that do not opt in must behave exactly as they do today.

When an MMP plugin delivers attribution data, the callback built in register$lambda$0 passes the map as it is to userProperties.applyUserProperties. Before that it only checks for a null map and the attribution toggle. Afterwards it logs the key set through attributionAppliedMessage. The registrar has no say over the key names. Attribution keys and app-set properties therefore share one flat namespace, and a clash goes unnoticed because the log shows only keys and nothing marks where they came from.

I want an optional key prefix, fixed when the registrar is built. The existing two-argument constructor stays and delegates with a null prefix. A new three-argument constructor takes the prefix, and a public final field holds it next to the other two. I prefer a constructor value to a new toggle in XMediatorToggles. The prefix is a string chosen per integration, not an on/off switch, and the toggles object lives elsewhere and may be tied to remote settings I should not touch. I also prefer it to rewriting keys inside Scheduler, because the prefix concerns only where attribution data comes from, and this class is the only place that knows that.

The renaming goes into a small helper, prefixAttributionKeys. With a null prefix it returns the incoming map itself, so the default path passes exactly the same object to applyUserProperties as before. With a prefix it copies the entries into a LinkedHashMap. That keeps the delivery order and leaves the plugin's own map untouched, in case the plugin keeps using it. The map is raw, so I build each new key with string concatenation. For string keys that is just the prefix followed by the key. A null key would come out as the prefix followed by "null", which is acceptable because such a key is useless as a user property anyway. Distinct string keys cannot collide after prefixing. The debug message now receives the applied map, so the log shows the keys that actually reach user properties. The comment about logging only the key set stays true.

Take a delivery of {"media_source": "organic", "campaign": "spring"}. Today, and with the two-argument constructor afterwards, applyUserProperties gets that same map. The log reads "Attribution data applied to user properties: [media_source, campaign]". With the prefix "mmp_" it gets {"mmp_media_source": "organic", "mmp_campaign": "spring"}, and the log lists [mmp_media_source, mmp_campaign]. While the toggle is off, nothing is applied in either case. The check still runs before any copying, so the prefix adds no work then. A null map still throws at once from map.getClass(), before the helper runs.

A test should pin down several things. With a null prefix, applyUserProperties receives the very same map instance. With a prefix, every key is prefixed, the values and their order are unchanged, and the original map is not modified. When the toggle is off, applyUserProperties is never called. Registration, the warning for objects that are not MMP services, and the initialization log do not change. The java.util.LinkedHashMap import has to be added.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,28 @@
     public final Scheduler userProperties;
 
     /**
+     * Prepended to every attribution key before it is applied to user properties, or null to apply
+     * the keys as the MMP plugin delivers them.
+     */
+    public final String attributionKeyPrefix;
+
+    /**
      * The scheduler is kept as userProperties and the ad type registry as pluginTracker.
+     * Attribution keys are applied unchanged.
      */
     public MmpPluginRegistrar(@NotNull Scheduler scheduler, @NotNull AdTypeRegistry adTypeRegistry) {
+        this(scheduler, adTypeRegistry, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every attribution key is prefixed with
+     * attributionKeyPrefix before it reaches user properties, keeping attribution values apart from
+     * properties set by the app. A null prefix applies the keys unchanged.
+     */
+    public MmpPluginRegistrar(@NotNull Scheduler scheduler, @NotNull AdTypeRegistry adTypeRegistry, String attributionKeyPrefix) {
         this.userProperties = scheduler;
         this.pluginTracker = adTypeRegistry;
+        this.attributionKeyPrefix = attributionKeyPrefix;
     }
 
     public static final String notMmpServiceMessage(Object obj) {
@@ -64,12 +82,28 @@
         if (!XMediatorToggles.INSTANCE.isPluginMmpTrackAttributionEnabled()) {
             return kotlin.h0.a;
         }
-        mmpPluginRegistrar.userProperties.applyUserProperties(map);
+        Map applied = mmpPluginRegistrar.prefixAttributionKeys(map);
+        mmpPluginRegistrar.userProperties.applyUserProperties(applied);
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion.getClass();
         String str = LogTags2.TAG;
-        xMediatorLogger.debug(LogTags2.TAG, () -> attributionAppliedMessage(map));
+        xMediatorLogger.debug(LogTags2.TAG, () -> attributionAppliedMessage(applied));
         return kotlin.h0.a;
+    }
+
+    public final Map prefixAttributionKeys(@NotNull Map map) {
+        // Without a prefix the delivered map is applied as it is; otherwise a copy is built so the
+        // plugin's own map is left untouched and the delivery order is kept.
+        String prefix = this.attributionKeyPrefix;
+        if (prefix == null) {
+            return map;
+        }
+        LinkedHashMap prefixed = new LinkedHashMap();
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            prefixed.put(prefix + e.getKey(), e.getValue());
+        }
+        return prefixed;
     }
 
     public static final String attributionAppliedMessage(Map map) {
